When a page of the fans list fails to load, the screen moves on as if it had arrived. The next load-more asks for the page after it, so those fans silently go missing from the list, and a failed first load leaves an empty list with no hint of what went wrong. The user should be able to tap to retry a failed load: at the foot of the list when fans are already showing, or in the empty area when there are none. A retry must ask for the page that failed. Successful loads, refreshes and the login redirect stay as they are.

The screen counts pages with a single field, page, which holds the number of the last requested page. getFansList increments it just before building the request, so the count moves when a page is asked for and not when it arrives. Nothing takes the increment back or remembers that the reply was a failure. That is harmless as long as every reply succeeds, and wrong as soon as one does not.

The reply side has the matching gap. In httpResponse a reply whose code is not 1 only leads to toastMsg with the server's message, and a reply with success false has no branch of its own at all. The empty view is built only in the branch for a good reply, so a first load that fails leaves nothing in the list area to explain the blank or to act on.

Take a user whose first page brought fans 1 to 5, and whose request for page 2 then fails. Under the present lines page is 2 after that request, the failure leaves it at 2, and the next load-more raises it to 3. Fans 11 to 15 are appended directly after fan 5, and fans 6 to 10 are absent until the next refresh. With the new lines the failure is remembered, the next load keeps page at 2, and fans 6 to 10 arrive where they belong.

A failed refresh is a second case of the same fault. Suppose ten fans are showing and a pull-to-refresh fails. The refresh has reset page to 0 and the request has made it 1, so today the next load-more asks for page 2 and appends fans 6 to 10 a second time below the old ten. With the new lines that load asks for page 1 again, and since page 1 replaces the list, the result is a clean fresh start with no repeated rows.

The obvious alternative is to decrement page when a load fails. I decide against it because replies do not say which page they belong to; the handling depends on what page holds when they arrive. More than one page 1 request can be under way, for instance when the screen first opens and both setOthers and onResume refresh. If the first failed and took page back to 0, a second, successful reply would no longer count as page 1 and would be appended instead of replacing the list. A separate boolean, loadFailed, leaves page describing the last request, so that late success is still treated correctly.

The other alternative is to increment only after a success. That changes the meaning of page for the whole reply handler, which relies on it being the number of the page just requested. It would be a larger change for the same result, so I keep the increment where it is and make it conditional.

The condition is that page goes up when it is 0 or when the last load did not fail, and loadFailed is then cleared because a new request is on its way. The test for 0 matters: a refresh sets page to 0 and must always ask for page 1, whatever failed before it. It also covers a failure that arrives late, after a refresh has been turned away at the login check and page is still 0. Without that test the next load would ask for page 0, which is not a page this screen ever requests. Since the login return comes before this point, a redirect neither consumes the remembered failure nor moves the count.

For the visible part I use what the adapter library offers. With rows on screen, loadMoreFail turns the footer into its failed state, and a tap on it comes back through the same onLoadMoreRequested listener, which calls getFansList. No second retry path is needed there. The library does not start a load by itself while the footer is in that state, so a dead connection does not turn into a run of repeated requests.

An empty list has no load-more footer, so loadMoreFail would show nothing there. In that case showLoadFailed puts up an empty view with a retry text and a click listener that starts the spinner and refreshes. It ignores a tap while the spinner is already turning, so impatient tapping does not pile up requests. The empty view is now built in two places with only the text differing, so a small createEmptyView method takes the text and keeps the picture common to both. EmptyView is probably a plain picture with a line of text; whether one of its children swallows taps still has to be checked on a device.

A good reply clears loadFailed and sets the ordinary empty view again. That second part is needed, because otherwise a user with no fans who retried successfully would go on seeing the failure text. The server's message is still shown for a reply with another code; the retry offer is added after it. The branch for success false is limited to rcode 1, the tag of the fans request, because a failed follow request has nothing to do with paging. I assume a failed call is reported with the tag it was sent with, which is probably so.

Callers are unaffected. VideoListActivity opens this screen by class alone and passes nothing, and that goes on working because there is nothing new to supply. The setSoc method keeps its signature and its behaviour.

A test should pin down the page numbers sent. After page 1 succeeds and page 2 fails, the next request carries 2, and after that succeeds the following one carries 3. After a failed refresh over existing rows, the retry carries 1 and the rows are replaced. A failed first load shows the retry text, one tap sends one request for page 1, and an empty successful reply then brings back the usual text. A failure with tag 2 leaves the next page number alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's fans as a paged list with pull-to-refresh and load-more. Each load
- * increments page and asks for 5 rows; a refresh resets page to 0, so the next request is page 1.
+ * increments page and asks for 5 rows, except that a load after a failed one asks for the failed
+ * page again; a refresh resets page to 0, so the next request is page 1. A failed load is offered
+ * for retry, in the list's footer when there are rows and in the empty view when there are none.
  * httpResponse replaces the list for page 1, appends for later pages, and ends load-more when
  * fewer than 5 rows come back. Without a token, loading opens the login screen instead of sending
  * a request.
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -43,9 +46,15 @@
     FansAdapter adapter;
     /**
      * Holds the number of the last requested page, with 0 meaning none yet. It is incremented
-     * before each request, so a refresh asks for page 1.
+     * before each request unless the last load failed, so a refresh asks for page 1 and a retry
+     * asks for the failed page.
      */
     int page = 0;
+    /**
+     * True from a failed fans reply until the next request or good reply. It is kept apart from
+     * page, which has to go on naming the last requested page for replies still on their way.
+     */
+    private boolean loadFailed = false;
     /**
      * Static so setSoc can reach the list without an instance; it holds the view of the most
      * recently set-up screen and is cleared when that screen is destroyed. setSoc does nothing
@@ -68,7 +77,7 @@
         recyCourse.setLayoutManager(new GridLayoutManager(this,1));
 
         // The adapter calls this when the list is scrolled to its end, which requests the next
-        // page.
+        // page, and when the footer of a failed load is tapped, which requests that page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -98,7 +107,11 @@
             return;
         }
         // After a refresh, page goes from 0 to 1; each later load-more asks for 2, 3 and so on.
-        page++;
+        // A page whose load failed is asked for again, so that its rows are not skipped.
+        if (page == 0 || !loadFailed) {
+            page++;
+        }
+        loadFailed = false;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
         map.put("page", page);
@@ -157,6 +170,40 @@
     public void onRefresh() {
         page = 0;
         getFansList();
+    }
+
+    /**
+     * Offers a failed load for retry. With rows on screen the footer takes the tap and comes back
+     * through the load-more listener; an empty list has no footer, so the empty view takes it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!adapter.getData().isEmpty()) {
+            adapter.loadMoreFail();
+            return;
+        }
+        EmptyView emptyView = createEmptyView("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the spinner is turning sends no further request.
+                if (!swipeRefresh.isRefreshing()) {
+                    swipeRefresh.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the view that stands in for an empty list, with the given text under the picture.
+     */
+    private EmptyView createEmptyView(String text) {
+        EmptyView emptyView = new EmptyView(this);
+        emptyView.setEmptyPic(R.drawable.bg_shop_no);
+        emptyView.setEmptyText(text);
+        return emptyView;
     }
 
     public static void setSoc(boolean nestedScrollingEnabled) {
@@ -187,16 +234,19 @@
                         adapter.loadMoreEnd();
                     }
 
+                    loadFailed = false;
                     // The adapter shows this view only when its list is empty, so it appears when
-                    // page 1 comes back with no rows.
-                    EmptyView emptyView = new EmptyView(this);
-                    emptyView.setEmptyPic(R.drawable.bg_shop_no);
-                    emptyView.setEmptyText("暂无相关数据");
-                    adapter.setEmptyView(emptyView);
+                    // page 1 comes back with no rows. It also replaces the retry view that an
+                    // earlier failed load may have left.
+                    adapter.setEmptyView(createEmptyView("暂无相关数据"));
                 } else {
                     toastMsg(baseModel.msg);
+                    showLoadFailed();
                 }
             }
+        } else if (rcode == 1) {
+            // Only the fans request is paged, so other failed requests offer no retry here.
+            showLoadFailed();
         }
     }
 }
